Picking a station from the list while the Create panel already holds an entry throws that entry away. The suggestion takes its place at once and is soon saved as the current draft, so a half-typed form is lost to one stray tap.

Let the user go back to the entry a suggestion replaced, with the field errors it was showing. Trying several stations in a row must not lose the typed entry. Blank forms are not worth keeping, and starting over or discarding gives up the kept entry too. Keeping it in memory only is fine.

When a suggestion is applied, the controller empties `touched` and `refused`, drops the banner and assigns `draft` from `suggestDraft(rb, fresh())`. Nothing looks at what `draft` held before that assignment. It then sets `dirty` and calls `schedule()`, so the suggestion is also on its way to becoming the saved draft after the delay of `WRITE_DELAY_MS`, which is 500 ms. From then on the typed entry is probably gone from disk as well as from memory.

The need is not to stop suggestions from applying. Choosing a station is a clear request to fill the form from it, and a confirmation step would slow down the common case where nothing is at stake. What is missing is a way back. So I let the suggestion apply exactly as it does today and keep the entry it displaces, so that a single call can put it back.

What I keep has to be more than the `StationDraft`. The same step clears `touched` and `refused`, and those two decide which field errors the user sees. If an entry had been turned down by the server and came back without its refusal, it would look fine and invite the same failed attempt. A small private class, `Replaced`, therefore carries the draft together with both collections. The draft travels whole, so it also keeps its own submission key instead of getting a new one from `fresh()`.

Not every draft deserves keeping. `dirty` is false after `reset()`, so a form nobody has worked on is skipped, and `isBlank()` skips one the user has emptied. The third case is less obvious: someone trying several stations in a row. If every suggestion simply held whatever was there, the second would hold the first suggestion and push out the typed entry, which is the very loss I want to prevent. So I remember in `suggested` the draft as the suggestion filled it, and a current draft equal to that is not held. This leans on `StationDraft` comparing by value, which is probably so but worth checking; if it compared by reference, an unedited suggestion would still be recognised, because it is the same object.

Take a user who has typed a station called Harbour FM, with the country field already touched, and who then picks Night Jazz. Today `draft` becomes the Night Jazz suggestion, `touched` becomes the empty set, and no reference to Harbour FM remains. With the new behaviour `draft` still becomes Night Jazz and `touched` is still empty, but `replaced` holds Harbour FM with its touched country, and `canRestore` is true. Calling `restoreReplaced()` brings back Harbour FM, the touched country and any refusal.

Now let the same user pick Night Jazz and then City Talk without typing in between. On the second pick the current draft equals `suggested`, so `holdCurrent()` returns early and `replaced` still holds Harbour FM. If the user had corrected a field of Night Jazz first, the draft would differ from `suggested`, and that corrected version would become the held entry in place of Harbour FM. There is only one level of going back. I accept that, because a full history is a lot of machinery for a form this small.

Order matters inside `applySuggestion()`. After a sent entry the method calls `reset()` first, and that has to come before the hold, or an entry that has already gone out could be offered again. Since `reset()` sets `dirty` to false and now clears `replaced` and `suggested`, the hold that follows finds nothing to keep. The hold must also run before `touched` and `refused` are emptied, otherwise it would store empty collections.

Putting an entry back is allowed only while `phase` is `CreatePhase.Editing`, and `canRestore` applies the same condition, so the offer never appears when the call would do nothing. The restore clears the banner, since that message belongs to the entry being left. It also calls `schedule()`, which is essential: the suggestion may already be on disk, and without a new save the next start could resume the wrong entry. What the restore leaves behind is not kept, including any changes made to the suggestion.

Clearing inside `reset()` covers the discard button as well, as `discard()` probably goes through it. I keep the held entry out of the store on purpose, because a second saved draft would change what is stored, and an accidental pick is usually noticed straight away. Existing callers are unaffected: the screen still opens, edits and discards through the same methods. It does not offer the way back yet, so a control bound to `canRestore` has to follow. `replaced` is Compose state for that reason, so the control can appear and disappear by itself.

A test should pin down a typed entry surviving one suggestion, and surviving two in a row, with its touched fields and refusals intact after the restore. It should also check that a blank form offers nothing, that a discard withdraws the offer, and that the restored entry is the one written once the delayed save runs.

@@ -64,6 +64,12 @@
 
     /** A refusal lasts until its field is edited again. */
     private var refused by mutableStateOf(mapOf<SubmitField, Boolean>())
+
+    /** The user's entry that a suggestion took the place of. In memory only. */
+    private var replaced by mutableStateOf<Replaced?>(null)
+
+    /** The draft exactly as the last suggestion filled it, to tell it from the user's own entry. */
+    private var suggested: StationDraft? = null
 
     private var opening = false
     private var submitter: Submitter? = null
@@ -111,13 +117,48 @@
         val rb = pendingSuggestion ?: return
         pendingSuggestion = null
         if (phase is CreatePhase.Sent) reset()
+        // Held before the errors are cleared, so they can come back with the entry.
+        holdCurrent()
         generation++
         touched = emptySet()
         refused = emptyMap()
         banner = null
         draft = suggestDraft(rb, fresh())
+        suggested = draft
         dirty = true
         say("suggest from radio browser")
+        schedule()
+    }
+
+    /**
+     * Keeps the user's entry before a suggestion overwrites it. A blank draft or
+     * a suggestion nobody has edited is not worth keeping, and neither pushes
+     * out an entry that is already held.
+     */
+    private fun holdCurrent() {
+        if (!dirty || draft.isBlank() || draft == suggested) return
+        replaced = Replaced(draft, touched, refused)
+    }
+
+    /** True while [restoreReplaced] has an entry to put back. */
+    val canRestore: Boolean get() = replaced != null && phase == CreatePhase.Editing
+
+    /**
+     * Puts back the entry a suggestion replaced, with the errors it was showing.
+     * The draft it takes the place of is not kept.
+     */
+    fun restoreReplaced() {
+        if (phase != CreatePhase.Editing) return
+        val back = replaced ?: return
+        replaced = null
+        suggested = null
+        draft = back.draft
+        touched = back.touched
+        refused = back.refused
+        banner = null
+        dirty = true
+        say("replaced entry restored")
+        // The suggestion may already be on disk, so the restored entry is saved over it.
         schedule()
     }
 
@@ -269,6 +310,9 @@
         banner = null
         touched = emptySet()
         refused = emptyMap()
+        // Starting over gives up a replaced entry too.
+        replaced = null
+        suggested = null
         // The fresh draft keeps the remembered submitter's details.
         draft = fresh()
     }
@@ -280,6 +324,13 @@
         io.execute { store.deleteDraft() }
     }
 
+    /** An entry that a suggestion replaced, with the errors it was showing. */
+    private class Replaced(
+        val draft: StationDraft,
+        val touched: Set<SubmitField>,
+        val refused: Map<SubmitField, Boolean>,
+    )
+
     private companion object {
         /** Delay after the last edit before the draft is saved. */
         const val WRITE_DELAY_MS = 500L
